Inserting fee types crashes when a row lacks one of the numeric values, such as a missing round-trip price or product id. The insert throws a NullPointerException instead of storing the row, even though those columns accept NULL. A missing or unreadable numeric value should be stored as NULL. Text fields should keep falling back to an empty string.

The binding code passes `values.getAsLong(...)` and `values.getAsDouble(...)` straight into `bindLong` and `bindDouble`. Those getters return wrapper objects, while the bind methods take primitives. When a key is absent, the getter returns null and auto-unboxing throws a NullPointerException. The current comment admits this and says the keys "must be present". The table definition disagrees: only `_id` has a constraint, and every other column accepts NULL. So the schema allows a fee type with no round-trip price or no line id, but the only insert path refuses it. Because the provider compiles one statement and binds each row of a bulk insert, one incomplete row aborts the whole batch.

The same crash happens for a value that is present but not numeric. `getAsLong` on an unparseable string gives back null rather than throwing, and the unboxing then fails in the same way. Take a row with ws_id 7, route_id 11, fee_type_id 3, name "Adult" and price 45.0, but no price_roundtrip. Today it throws at placeholder 6. After the fix, placeholder 6 is bound to NULL and the row is stored. A complete row binds exactly the same values as before.

I want the numeric placeholders to bind NULL when the wrapper is null and the primitive otherwise. I will do this with two small private helpers, one for longs and one for doubles, so the ten positional binds stay on ten readable lines. I could instead substitute 0 the way text columns get "". I reject that because 0 is a plausible id and price. Queries would then confuse "unknown" with a real value, for example a route filter or a free fare. NULL is what the schema already allows and what SQL comparisons treat as no match. The text fallback to an empty string stays as it is, since readers of those columns probably expect a non-null string.

The positional order must not change. The helpers take the same `++bindId` index the existing calls use, so placeholder numbering still matches the column list in the insert SQL. Every placeholder is still rebound on every call, so a reused statement never carries a value over from the previous row. Two comments become wrong and need updating. The `bindValues` comment must say that absent numeric values are stored as NULL. The `createTable` comment should say that numeric columns can receive NULL from `bindValues`, while text columns still never do.

A test should bulk insert a row missing `price_roundtrip` and `line_ws_id` and check two things: no exception is thrown, and querying the row back gives NULL in those columns. It should also check that a fully populated row still reads back with identical values. A row whose `route_id` is a non-numeric string should be stored with a NULL route, so a `route_id = 11` selection does not match it.

@@ -39,8 +39,9 @@
     private FeeTypeTable() {}
 
     /**
-     * Only _id carries a constraint, as the autoincrement key; every other column accepts NULL,
-     * though bindValues never writes NULL into the text columns.
+     * Only _id carries a constraint, as the autoincrement key; every other column accepts NULL.
+     * bindValues stores NULL for an absent numeric value but never writes NULL into the text
+     * columns.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE dBfee_type (" +
@@ -103,24 +104,40 @@
 
     /**
      * Placeholders 1 to 3 take ws_id, route_id and fee_type_id, and 5 and 6 take the two prices as
-     * doubles. Text fields fall back to an empty string, but a missing numeric key yields a null
-     * wrapper whose unboxing throws, so those keys must be present.
+     * doubles. Text fields fall back to an empty string, while a numeric key that is missing or
+     * cannot be read as a number is bound as NULL.
      */
     static void bindValues(final SQLiteStatement insert, final ContentValues values) {
         int bindId = 0;
 
-        insert.bindLong(++bindId, values.getAsLong(WS_ID.getName()));
-        insert.bindLong(++bindId, values.getAsLong(ROUTE_ID.getName()));
-        insert.bindLong(++bindId, values.getAsLong(FEE_TYPE_ID.getName()));
+        bindLongOrNull(insert, ++bindId, values.getAsLong(WS_ID.getName()));
+        bindLongOrNull(insert, ++bindId, values.getAsLong(ROUTE_ID.getName()));
+        bindLongOrNull(insert, ++bindId, values.getAsLong(FEE_TYPE_ID.getName()));
         String value = values.getAsString(NAME.getName());
         insert.bindString(++bindId, value != null ? value : "");
-        insert.bindDouble(++bindId, values.getAsDouble(PRICE.getName()));
-        insert.bindDouble(++bindId, values.getAsDouble(PRICE_ROUNDTRIP.getName()));
+        bindDoubleOrNull(insert, ++bindId, values.getAsDouble(PRICE.getName()));
+        bindDoubleOrNull(insert, ++bindId, values.getAsDouble(PRICE_ROUNDTRIP.getName()));
         value = values.getAsString(NOW.getName());
         insert.bindString(++bindId, value != null ? value : "");
-        insert.bindLong(++bindId, values.getAsLong(LINE_WS_ID.getName()));
-        insert.bindLong(++bindId, values.getAsLong(PRODUCT_WS_ID.getName()));
+        bindLongOrNull(insert, ++bindId, values.getAsLong(LINE_WS_ID.getName()));
+        bindLongOrNull(insert, ++bindId, values.getAsLong(PRODUCT_WS_ID.getName()));
         value = values.getAsString(FEE_TYPE_DESCRIPTION.getName());
         insert.bindString(++bindId, value != null ? value : "");
     }
+
+    private static void bindLongOrNull(final SQLiteStatement insert, final int index, final Long value) {
+        if (value != null) {
+            insert.bindLong(index, value);
+        } else {
+            insert.bindNull(index);
+        }
+    }
+
+    private static void bindDoubleOrNull(final SQLiteStatement insert, final int index, final Double value) {
+        if (value != null) {
+            insert.bindDouble(index, value);
+        } else {
+            insert.bindNull(index);
+        }
+    }
 }
